When no dining backend is configured, DiningManager is still built without complaint, and the first dining call later dies with a bare NullPointerException. Obviously unset ids such as 0 or negative values are also sent on to the backend unchecked. Both failures should surface right away, with a message that names the cause or the offending parameter, so a misconfigured build or a missing id is easy to trace.

Today the manager gets its backend from a field initializer, Operations.getDiningOperations(), which runs before the constructor body. It never checks the result. Every public method then calls straight into currentOperatorForDiningOperations. If that lookup returned null, construction still succeeds, and the failure only shows up at the first call as a NullPointerException with no text. Nothing in that trace points back to the lookup. The int ids in getSitesByModuleId, getDiningLocationsBySiteId, getDiningReservation and getBlockedDates are also forwarded as they are. An unset member id of 0 travels all the way to the backend. What comes back then depends on the implementation, probably an empty result or a server-side error that is hard to tie to the caller's mistake.

For the backend I check once in the constructor, because the initializer has already run by then. If it is null, I throw an IllegalStateException that says no dining operations implementation is configured and that the lookup returned null. Checking at every call would repeat the same test in each method and still report the problem far from where the instance was made. Failing at construction means a misconfigured build breaks where the DiningManager is created. The concierge code also creates one internally, so it will probably hit this check first.

For the ids I add one private static helper that throws an IllegalArgumentException naming the parameter and its value whenever the value is not positive. I call it before forwarding in the four id-taking methods, and in getDiningReservation I check reservationId and memberId separately so the message says which one is wrong. I do not report these through OnFetchData. Its failure methods are not used anywhere in this class, and a bad argument is a programming error, not a fetch result that callers should handle. loadUnreservedDiningSlot, reserveDiningLocations and cancelDiningReservation take objects, not ids, so they are left alone. The field comment and the comment on getBlockedDates stay accurate.

Some examples. getSitesByModuleId(0, cb) today passes 0 to the backend. Afterwards it throws IllegalArgumentException("moduleId must be a positive id but was 0"), and the backend is never called. getBlockedDates(-1, 12, cb) now fails with "memberId must be a positive id but was -1". A call like getDiningReservation(42, 7, cb) behaves exactly as it does now. Existing callers pass the configured member id and a publishable reference id, which should both be positive, so they keep working. Any caller that relies on 0 as a meaningful id would still need to be checked.

A test should cover several cases. Construction throws IllegalStateException when the operations lookup yields null. Each id-taking method rejects 0 and negative values with the right parameter name in the message and never reaches the backend. Valid ids are forwarded unchanged, in the same order.

@@ -23,6 +23,10 @@
     Context context;
 
     public DiningManager(Context context) {
+        if (currentOperatorForDiningOperations == null) {
+            throw new IllegalStateException("No dining operations implementation is configured; "
+                    + "Operations.getDiningOperations() returned null");
+        }
         this.context = context;
     }
 
@@ -31,14 +35,18 @@
     }
 
     public void getSitesByModuleId(int moduleId, OnFetchData onFetchData) {
+        requireValidId("moduleId", moduleId);
         currentOperatorForDiningOperations.getSitesByModuleId(moduleId, onFetchData);
     }
 
     public void getDiningLocationsBySiteId(int siteId, OnFetchData onFetchData) {
+        requireValidId("siteId", siteId);
         currentOperatorForDiningOperations.getDiningLocationsBySiteId(siteId, onFetchData);
     }
 
     public void getDiningReservation(int reservationId, int memberId, OnFetchData onFetchData) {
+        requireValidId("reservationId", reservationId);
+        requireValidId("memberId", memberId);
         currentOperatorForDiningOperations.getDiningReservation(reservationId,memberId, onFetchData);
     }
 
@@ -54,7 +62,19 @@
      * Arguments are passed in the same memberId, locationId order the interface expects.
      */
     public void getBlockedDates(int memberId,int locationId, OnFetchData onFetchData) {
+        requireValidId("memberId", memberId);
+        requireValidId("locationId", locationId);
         currentOperatorForDiningOperations.getBlockedDates(memberId,locationId,onFetchData);
+    }
+
+    /**
+     * Rejects ids that cannot refer to a stored record, naming the parameter so the failing call
+     * is easy to trace instead of surfacing later as an unexplained backend result.
+     */
+    private static void requireValidId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + value);
+        }
     }
 
     /**
